In portrait, opening a saved item slides the list pane off-screen. Pressing the up button brings it back, but the back key does not. It goes straight to the lists' own back handling and then to the default, which can leave the screen and lose the user's place. The back key should first undo what the up button undoes (an open filter, find mode in a record, a collapsed list pane) and only then fall through to its usual handling.

Right now the up button runs through an if/else chain in `onOptionsItemSelected`. The order is: remove the filter fragment if one is found by its tag; otherwise, if the right fragment is a `RecordFrag` showing find, call `refreshActionBar`; otherwise, if `getVPFLIsCollapsed()`, call `expandLeftFrag()`; otherwise call `goHome`. `onKeyDown` ignores all of that. For `KEYCODE_BACK` it asks `savedItemLists.goBack()` and, if that returns false, hands the key to `super.onKeyDown`.

So in portrait, after `onSavedItemClick` has called `collapseLeftFrag()`, the up button brings the list back; tapping the shadow view only collapses it. A user who presses back expects the list to reappear. Instead they probably leave the activity whenever `goBack()` has nothing to step back from. The same gap applies to a record left in find mode and to an open filter.

I want both entry points to share one ordering instead of duplicating the chain. I'll move the three checks into a private helper that performs the first matching action and reports whether it did anything.
- The up button calls `goHome` only when the helper returns false. Its observable behaviour stays exactly as it is.
- The back key tries the helper first, then `savedItemLists.goBack()`, and only then the default handling.

I considered adding just an `expandLeftFrag` call to `onKeyDown`. That would leave back and up disagreeing about filters and find mode, and the priority order would live in two places. Running the helper before `goBack()` matches the priority the up button already uses. Closing the overlay the user is looking at should win over stepping back inside a list. Whether `goBack()` already closes the filter itself still has to be checked. If it does, the result is the same, since the helper simply gets there first.

Example, portrait, record open from the favorites list, `vpflCollapsed` true:
- Today, back calls `goBack()`. Say it returns false; then `super.onKeyDown` runs and the activity finishes.
- With the helper, back sees `getVPFLIsCollapsed()` true and calls `expandLeftFrag()`, which animates `translationX` to 0 and clears the flag. It returns true, so the key is consumed. A second back finds nothing transient and proceeds as today.

In landscape `getVPFLIsCollapsed()` is always false, so back there changes only when a filter is open or a record is in find mode.

Edge cases:
- `fragOnTheRight` stays null until an item is opened. The find-mode check keeps the existing `fragOnRightClassName != null` guard before casting, and the casts are unchanged.
- The superclass still receives the up item after every branch, as before.

A test should pin down three things: in portrait with the pane collapsed, back returns true and leaves the pane expanded; with nothing transient, back behaves exactly as before; the up button still reaches `goHome` only when nothing transient applies. The comment in `onKeyDown` has to be updated to describe the new order.

@@ -172,10 +172,11 @@
 
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
-        // The lists get the back key first, for example to step back within a list; only when they
-        // do not consume it does the default handling run.
+        // Like the up button, back first closes an open filter, leaves find mode in a record or
+        // expands the collapsed left pane; then the lists get the key, for example to step back
+        // within a list; only when neither consumes it does the default handling run.
         if( keyCode == KeyEvent.KEYCODE_BACK ) {
-            if( savedItemLists.goBack() ) {
+            if( dismissTransientState() || savedItemLists.goBack() ) {
                 return true;
             }
         }
@@ -194,22 +195,34 @@
         return true;
     }
 
+    /**
+     * Shared by the up button and the back key. The checks run in priority order, and only the
+     * first match acts: an open filter, then find mode in a record, then a collapsed left pane.
+     * Returns true when one of them acted.
+     */
+    private boolean dismissTransientState() {
+        if( getSupportFragmentManager().findFragmentByTag( savedItemLists.getFilterFragmentClassName()) != null ) {
+            savedItemLists.removeFilterFragment();
+            return true;
+        }
+        if( fragOnRightClassName != null && fragOnRightClassName.equals( RecordFrag.class.getName()) &&
+                ((RecordFrag)fragOnTheRight).getShowingFind() ) {
+            ((RecordFrag)fragOnTheRight).refreshActionBar();
+            return true;
+        }
+        if( getVPFLIsCollapsed() ) {
+            expandLeftFrag();
+            return true;
+        }
+        return false;
+    }
+
     // the up button closes a shown filter, leaves find mode or expands the collapsed left pane before going home
     public boolean onOptionsItemSelected( MenuItem item ) {
         switch( item.getItemId() ) {
             case android.R.id.home:
-                // The checks run in priority order, and only the first match acts: an open filter,
-                // then find mode in a record, then a collapsed left pane, and only then going
-                // home.
-                if( getSupportFragmentManager().findFragmentByTag( savedItemLists.getFilterFragmentClassName()) != null )
-                    savedItemLists.removeFilterFragment();
-                else if( fragOnRightClassName != null && fragOnRightClassName.equals( RecordFrag.class.getName()) &&
-                        ((RecordFrag)fragOnTheRight).getShowingFind() ) {
-                        ((RecordFrag)fragOnTheRight).refreshActionBar();
-                }
-                else if( getVPFLIsCollapsed())
-                        expandLeftFrag();
-                else
+                // Going home happens only when nothing transient was undone.
+                if( !dismissTransientState() )
                     goHome(this);
                 break;
 
